When the q9 filter screen is applied, the caller only gets back the selection as JSON. It cannot tell whether the user actually changed anything, so it has to treat every Apply as a new search. It also has to rebuild the selection just to find out how many filters are in effect. The screen already keeps the selection it opened with, but never uses it. The result should also say whether the applied selection would search differently from the starting one, and how many filter categories are active. Existing callers must keep working unchanged.

Today the Apply branch of onClick builds an Intent with one extra, "selectedFilterObject", which holds the working selection serialised by Gson. It then commits the isFirstOnQ9 flag, sets RESULT_OK and finishes. The field comment explains that originalSelectedFilterObject is parsed separately from the same filterJson so that edits to the working copy do not reach it. After that, nothing reads it. The screen has done the work of remembering where the user started, but that information never reaches the caller.

The result is that a host such as Q9AppointmentHostFragment, which starts this activity with an Intent, only learns "the user pressed Apply". To avoid a pointless reload it would have to keep its own copy of the JSON it passed in and diff it. That diff is not simple either, because two selections can serialise differently and still describe the same search.

Order is the main reason for that. The manage methods toggle entries. Removing an id takes it out of its position, and adding one appends it at the end. If a user opens the screen with serviceTypeId ["a","b"], taps "a" off and taps it on again, the list becomes ["b","a"]. The JSON changes, and the query string goes from "a,b" to "b,a", yet the search is the same. Gender is the other case. getGenderJoinedQueryString returns an empty string when genderId holds two ids, and getGenderJoinedDisplayString shows the default text for both none and two. So "both genders" and "no gender" are the same search by the class's own rules.

That is why I want the comparison inside SelectedFilterObject and not in each caller. The class already owns the rule that two genders mean no gender filter, so the equivalence test belongs next to it. I'll add hasSameSelectionAs, which compares isFavourite and then each id list as a set. For gender it compares the effective id list: empty when genderId has two entries, otherwise genderId itself. Name lists are left out because they are derived from the ids and only feed the display strings.

I considered comparing the query strings directly, since those are what probably go to the server. That keeps the order sensitivity I'm trying to remove. Sorting before joining would fix it, but it would mean rebuilding strings only to compare them. A HashSet comparison of the ids says the same thing more directly. The manage methods never let the same id appear twice in a list, so set semantics lose nothing.

The second piece is a count of active categories. Something like a badge on the filter button wants this, and callers would otherwise work it out by parsing the JSON. getActiveFilterCount counts the service type, district and specialist categories whose id list is not empty. Gender counts only when its effective list is not empty, so the count agrees with the query strings: two genders count as zero. The value runs from 0 to 4. isFavourite is not counted. Nothing on this screen sets it, and it is not one of the four categories the adapter shows.

I'll expose the extra keys as public constants on the activity: EXTRA_FILTER_CHANGED ("filterChanged") and EXTRA_ACTIVE_FILTER_COUNT ("activeFilterCount"). I'll also add EXTRA_SELECTED_FILTER_OBJECT, whose value is exactly the existing "selectedFilterObject". Apply will use that constant, so the key a caller already reads does not change and the JSON payload stays the same. Callers that ignore the new extras see no difference. RESULT_OK, the isFirstOnQ9 commit and the Cancel path without a result all stay as they are.

The changed flag is the negation of selectedFilterObject.hasSameSelectionAs(originalSelectedFilterObject). Both objects are always assigned in onCreate, either as fresh instances when filterJson is null or parsed from it, so the comparison always has something to work with. Clear all swaps in a new SelectedFilterObject for the working selection but leaves the original untouched. Clearing and then applying is correctly reported as a change whenever the screen opened with picks. When there were none, it is reported as no change.

There is one assumption to note. Both objects in the parsed case come from Gson. Since SelectedFilterObject is a non-static inner class, Gson probably bypasses its constructor, so a list missing from the JSON would be null. The rest of the class already assumes the lists are present: contains, clear and size are called on them without checks. The JSON passed in is the one this screen produced earlier, so every list is written out. I'll keep the same assumption and not add special handling.

Some examples. Say the screen opens with no filterJson, and the user picks both genders and presses Apply. Today the caller gets JSON with two gender ids and nothing more. With the change it also gets filterChanged false and activeFilterCount 0, because the effective gender list is empty on both sides. Now say it opens with serviceTypeId ["a","b"] and districtId ["12"], and the user toggles "a" off and on. The result reports filterChanged false and activeFilterCount 2. If instead the user presses Clear all and applies, it reports filterChanged true and activeFilterCount 0.

The class comment on SelectedFilterObject and the comment in the Apply branch both describe what the object and the result hold, so I'll extend them to mention the comparison and the new extras. The field comment on originalSelectedFilterObject will say what the original is now used for. A new import of java.util.HashSet is needed for the set comparison. Inside the inner class the helpers stay as private instance methods, not static ones, which fits the class as it is written.

A test should check that toggling an entry off and on leaves filterChanged false. The existing onChildClick call in Q9JobsTest, on group 3 child 2, is a natural starting point: click the same child twice, apply, and read the result. It should also check that picking both genders gives a count of 0 and no change from an empty start. Clear all on a non-empty start should give true and 0. Finally, the "selectedFilterObject" extra should still hold the same JSON as before.

@@ -30,14 +30,23 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Q9FilterActivity extends AbstractBUFilterActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+    /** Result extra holding the applied selection as JSON. */
+    public static final String EXTRA_SELECTED_FILTER_OBJECT = "selectedFilterObject";
+    /** Result extra telling whether the applied selection searches differently from the starting one. */
+    public static final String EXTRA_FILTER_CHANGED = "filterChanged";
+    /** Result extra holding how many filter categories narrow the search, from 0 to 4. */
+    public static final String EXTRA_ACTIVE_FILTER_COUNT = "activeFilterCount";
+
     Q9FilterExpandableAdapter adapter;
     /**
      * The two objects are parsed separately from the same JSON, so edits to the working selection
-     * do not reach the original.
+     * do not reach the original. Apply compares the working selection with the original to report
+     * whether the filter changed.
      */
     SelectedFilterObject selectedFilterObject, originalSelectedFilterObject;
     /**
@@ -93,9 +102,13 @@
             case R.id.btn_apply:
 
                 Intent intent = new Intent();
-                // Apply returns the working selection as JSON with RESULT_OK and records the
-                // isFirstOnQ9 flag; Cancel finishes without setting a result.
-                intent.putExtra("selectedFilterObject",  new Gson().toJson(selectedFilterObject));
+                // Apply returns the working selection as JSON with RESULT_OK, whether it searches
+                // differently from the selection the screen opened with, and how many categories
+                // are active. It also records the isFirstOnQ9 flag; Cancel finishes without
+                // setting a result.
+                intent.putExtra(EXTRA_SELECTED_FILTER_OBJECT,  new Gson().toJson(selectedFilterObject));
+                intent.putExtra(EXTRA_FILTER_CHANGED, !selectedFilterObject.hasSameSelectionAs(originalSelectedFilterObject));
+                intent.putExtra(EXTRA_ACTIVE_FILTER_COUNT, selectedFilterObject.getActiveFilterCount());
                 mSharedPreferences.edit().putBoolean("isFirstOnQ9", true).commit();
                 this.setResult(RESULT_OK, intent);
                 this.finish();
@@ -155,7 +168,8 @@
 
     /**
      * The selections for one filter screen, as parallel id and name lists per category. The manage
-     * methods add or remove an id together with its name.
+     * methods add or remove an id together with its name. Two selections can be compared by the
+     * search they give, and the number of active categories can be read off.
      */
     public class SelectedFilterObject {
         public boolean isFavourite = false;
@@ -257,6 +271,48 @@
         public String getGenderJoinedQueryString(){
             return genderId.size()==2?"":StringUtils.join(genderId, ",");
         }
+
+        /**
+         * Whether this selection gives the same search as another one. Ids are compared without
+         * regard to order, since toggling an entry off and on again moves it to the end, and
+         * picking both genders counts as picking none, as in getGenderJoinedQueryString.
+         */
+        public boolean hasSameSelectionAs(SelectedFilterObject other){
+            return isFavourite == other.isFavourite
+                    && sameIds(serviceTypeId, other.serviceTypeId)
+                    && sameIds(districtId, other.districtId)
+                    && sameIds(specialistId, other.specialistId)
+                    && sameIds(getEffectiveGenderIds(), other.getEffectiveGenderIds());
+        }
+
+        /**
+         * Counts the categories that narrow the search, from 0 to 4. Gender counts only when its
+         * query string is not empty, so picking both genders counts as none.
+         */
+        public int getActiveFilterCount(){
+            int count = 0;
+            if(serviceTypeId.size() > 0){
+                count++;
+            }
+            if(districtId.size() > 0){
+                count++;
+            }
+            if(specialistId.size() > 0){
+                count++;
+            }
+            if(getEffectiveGenderIds().size() > 0){
+                count++;
+            }
+            return count;
+        }
+
+        private ArrayList<String> getEffectiveGenderIds(){
+            return genderId.size()==2? new ArrayList<String>(): genderId;
+        }
+
+        private boolean sameIds(ArrayList<String> first, ArrayList<String> second){
+            return new HashSet<>(first).equals(new HashSet<>(second));
+        }
     }
 
     /**
